The category grid adapter throws away the row the grid offers for reuse and inflates a fresh one for every cell it shows. Scrolling therefore builds new rows and lookups again and again. It also answers item queries with null and every id with 0, so listeners cannot get the entry behind a tapped cell. Each switch between background, overlay and sticker categories also needs a brand-new adapter.

The adapter should:
- reuse recycled rows properly, with no stale thumbnail left on reused cells;
- report the real entry and a distinct id for each position;
- let one adapter instance take a new category list and redraw.

Right now getView fetches a LayoutInflater from the context on every call. It creates a new CatagoryViewHolder and inflates item_bost with a null parent. It looks up img_theme and IDText, tags the row and clears the image background with colour 0. The row the AdapterView passes in is overwritten before anyone looks at it, so recycling never happens. For a grid of category thumbnails this means an inflation and two findViewById calls for every cell that scrolls into view. The holder tag is set but never read back, so the holder pattern is only half there.

I want getView to inflate and look up views only when the row argument is null. Otherwise it should pull the holder out of the row's tag. The inflater itself does not change between calls, so I fetch it once in the constructor from the same context and the same system service. The inflate call keeps its null parent. Switching to the three-argument form with the grid as parent would change how the row's layout params are resolved, and that could change how cells size themselves. That is outside what I am fixing. The transparent background is set once, right after inflation. Nothing else in the adapter touches the background, so a recycled row still carries it.

Recycling brings one real new hazard, and it is the reason the binding branch has to grow. Today a false type leaves the image empty only because the ImageView is brand new. Once rows are reused, a row that last showed a circular thumbnail can be handed a false-type entry and would keep showing the old picture. Worse, a Picasso load that is still in flight for the previous entry would land on it afterwards. So the false branch cancels any pending Picasso request for that ImageView and sets its drawable to null. In the true branch Picasso probably replaces an earlier request aimed at the same target when into() is called again, so only the false branch needs the explicit cancel. The null-type unboxing failure stays as it is, and the comment keeps saying so.

The viewHolder field is package-visible and could be read elsewhere in the package, so I keep it. I keep assigning it in getView, now to the holder of whichever row was bound last. Whether inflated or recycled, it still ends up pointing at the most recent row. I rewrite the comment that describes it, because the old one talks about a new holder and row on every call, and that stops being true.

getItem returning null and getItemId returning 0 make the adapter useless to an OnItemClickListener that asks the parent for the item. Every cell reports the same id. I make getItem return the entry at the position, with the covariant return type ArrayListForCheckBOSTCatagory so getView can use it without a cast. getItemId returns the position itself. Callers that go through AdapterView still see an Object, so nothing that compiles today stops compiling. What they get changes from null to the entry, and that is a difference callers would notice, as intended.

The activity currently creates a new adapter for each of its background, overlay and sticker category lists. I add a public method that replaces the list and calls notifyDataSetChanged. Then one adapter can stay on the grid and just be given a different list. The existing constructor keeps its signature, so all three current adapter constructions keep working. Moving the activity onto the new method is a separate step there.

As an example, take a list of three entries whose types are true, false, true. Under the present lines getItem(1) returns null and getItemId(1) returns 0, the same id as getItemId(0) and getItemId(2). Each call to getView(1, someRecycledRow, grid) discards someRecycledRow and inflates another row. Under the new lines getItem(1) returns the second entry and getItemId(1) returns 1. If someRecycledRow was last bound to position 0 and shows that circular thumbnail, binding it to position 1 cancels any outstanding load and leaves the image empty. The row object returned is the same one passed in.

A second case: calling the new replacement method with a list of five entries on an adapter that held three. getCount then answers 5, and the grid redraws because of notifyDataSetChanged. Rows already inflated are reused for the new entries, and each row's image is reloaded or cleared according to its entry's type.

A test should pin these things down:
- getView returns the very row it is given when that row is non-null.
- A recycled row bound to a false-type entry ends up with a null drawable.
- getItem and getItemId report the entry and the position.
- After the list is replaced, getCount and getItem reflect the new list.
- A null row still produces an inflated row whose tag is a CatagoryViewHolder with a transparent image background.

@@ -24,33 +24,52 @@
 
     private Context context;
     private ArrayList<ArrayListForCheckBOSTCatagory> items;
+    private LayoutInflater inflater;
     CatagoryViewHolder viewHolder;
 
     public ImageAdepterForBOSTCatagory(Context c, ArrayList<ArrayListForCheckBOSTCatagory> items) {
         context = c;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
     }
 
+    // Swaps in a new list of entries and redraws the rows, so one adapter can serve every
+    // category list instead of being rebuilt for each.
+    public void setItems(ArrayList<ArrayListForCheckBOSTCatagory> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new holder and a new row are made on each call, so the recycled row passed in is
-        // replaced and the viewHolder field only points at the last row built.
-        viewHolder = new CatagoryViewHolder();
+        // A row is only inflated when the AdapterView has none to recycle; otherwise the holder
+        // stored in its tag is reused. The viewHolder field points at the holder of the last row
+        // bound.
+        if (row == null) {
+            viewHolder = new CatagoryViewHolder();
 
-        row = inflater.inflate(R.layout.item_bost, null);
-        viewHolder.image = (ImageView) row.findViewById(R.id.img_theme);
-        viewHolder.idText = (TextView)row.findViewById(R.id.IDText);
+            row = inflater.inflate(R.layout.item_bost, null);
+            viewHolder.image = (ImageView) row.findViewById(R.id.img_theme);
+            viewHolder.idText = (TextView)row.findViewById(R.id.IDText);
 
-        row.setTag(viewHolder);
-        // Color 0 is fully transparent ARGB, which clears any background the layout gives the
-        // image.
-        viewHolder.image.setBackgroundColor(0);
+            row.setTag(viewHolder);
+            // Color 0 is fully transparent ARGB, which clears any background the layout gives the
+            // image.
+            viewHolder.image.setBackgroundColor(0);
+        } else {
+            viewHolder = (CatagoryViewHolder) row.getTag();
+        }
 
-        // Entries whose type is false keep an empty image, and a null type throws when unboxed.
-        if(items.get(position).getType()){
-            Picasso.with(context).load(items.get(position).getDrawableThumb()).transform(new CropCircleTransformation()).into(viewHolder.image);
+        ArrayListForCheckBOSTCatagory entry = getItem(position);
+        // Entries whose type is false get an empty image; a recycled row may still show or be
+        // loading the thumbnail of an earlier entry, so that request is cancelled and the image
+        // cleared. A null type throws when unboxed.
+        if(entry.getType()){
+            Picasso.with(context).load(entry.getDrawableThumb()).transform(new CropCircleTransformation()).into(viewHolder.image);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
         }
 
 
@@ -63,13 +82,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ArrayListForCheckBOSTCatagory getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class CatagoryViewHolder {
